Today the only lookup returns every invoice-type node of a bill. A caller that works on one particular entry, such as the invoice entry or the expense detail of a reimbursement bill, has to take the whole list and walk each entry path itself to find its node. It also has to work out on its own which nodes sit on the form rather than in an entry. I want a lookup by bill id and entry key that returns only the nodes whose field lives directly in that entry. It should also be possible to ask for the form-level nodes. Each node should also be able to say which entry holds its field.

The enum maps a bill id to the places where its invoice-type field lives. Each constant holds the bill id, an array of entry keys ordered from outermost to innermost, and the field key. The one lookup, the single-argument getInvoiceTypeNode, streams over values() and keeps every constant whose bill id equals the argument. For "er_tripreimbursebill" that gives three nodes, one each for the trip entry, the invoice entry and the share detail entry. That suits a caller that wants to treat every node of a bill the same way. The combo box utility probably does this, since it passes the entity id and gets the whole list back.

There is a gap for a caller that already knows which entry it is handling, for example a column in the invoice entry. That caller has to loop over the list, read getEntries on each node and compare the last element itself. It also has to remember that a zero-length array means the field sits on the form. Two details make this easy to get wrong. First, the trip path has two levels, "tripentry" then "entryentity", and the field belongs to the inner one, not the first key. Second, some bills hold an invoice-type field in several entries, so matching on the bill id alone does not find the node. For example, "er_sharedetailview" has invoicetypeitem_wait in "expenseentryentity_wait", and "er_expensesharebill" has invoicetypeitem in "expenseentryentity" and invoicetypeitem_wait in the wait entry.

I plan to add a two-argument overload of getInvoiceTypeNode that takes the bill id and an entry key. It keeps the same bill match as the existing method, an exact equals on a non-null bill id, and then filters on the innermost entry key. I reuse the name because it does the same job with a narrower result. The existing one-argument call from the combo box utility keeps binding to the old method, and so does a call with a single null, because arity decides the overload. I do not put @SdkDeprecated on the new overload, because it is meant to be used.

I match against the innermost key and not against any key in the path, because the field belongs to the innermost entry. Asking for "tripentry" on the trip bill therefore gives an empty list. The trip node's field lives in "entryentity", and a caller asking about tripentry rows would otherwise get a field key that does not exist on those rows. Asking for "entryentity" on "er_tripreimbursebill" gives only TRIPREIMBURSEBILL_ENTRYENTITY. On "er_tripreimbill_grid" it gives only NEWTRIPREIMBURSEBILL_ENTRYENTITY, whose field is invoicetype.

The form-level nodes need a way in as well. They are the rule tables and the invoice query form, all with zero-length paths. A null or empty entry key selects the constants whose path is empty. So ("er_invoiceinfo_query", null) gives INVOICEINFO_QUERY_COLUMN, INVOICEINFO_QUERY_COMMON_FILTER and INVOICEINFO_QUERY_SCHEME_FILTER, in declaration order. ("er_tripreimbursebill", "") gives an empty list, because every node of that bill sits in an entry.

To support the filter and to help callers holding a single constant, I add two small instance methods. getEntryKey returns the last element of the path, or null when the path is empty. isHeadField returns whether the path has zero length. The overload is built on these two, so the rule "the innermost key is the owner, and an empty path means the form" lives in one place and is not repeated in each caller. Neither method changes the stored array, and getEntries still returns it as before.

Here are some examples under the current code. getInvoiceTypeNode("er_sharedetailview") returns SHAREDETAILVIEW_EXPENSEENTRY and SHAREDETAILVIEW_EXPENSEENTRY_WAIT, and a caller on the wait entry has to choose between them itself. Under the new code, getInvoiceTypeNode("er_sharedetailview", "expenseentryentity_wait") returns only SHAREDETAILVIEW_EXPENSEENTRY_WAIT, and its getFieldName is "invoicetypeitem_wait". For TRIPREIMBURSEBILL_ENTRYENTITY, getEntryKey returns "entryentity" and isHeadField returns false. For INVOICEMERGERULE, getEntryKey returns null and isHeadField returns true.

Edge cases. The entry key is compared case-sensitively with equals, like the bill id, and every key here is lowercase. An unknown bill or an unknown entry gives an empty list, never an exception. A null bill id behaves as it does in the existing method: equals on the stored non-null id returns false, so the result is empty. In the lambdas, entryName is a parameter that is never reassigned and the head-only flag is a local set once, so both are effectively final.

Several comments need updating. The header comment describes the single lookup, so it gets one sentence about the narrowed form. The javadoc of the existing lookup points readers to the overload. The getFieldName comment already says the key is local to the last entry or to the form, so it now refers to getEntryKey. Nothing else in the constants or the helper paths changes, and the single-argument method returns exactly what it returns today.

A test should check several cases. The innermost-key rule: "entryentity" matches the trip nodes and "tripentry" matches nothing. The wait and non-wait split on "er_sharedetailview" and on "er_expensesharebill". The three head-level nodes of "er_invoiceinfo_query" for both a null and an empty entry key. Empty results for an unknown bill and for a null bill. That the single-argument lookup still returns all three nodes for "er_tripreimbursebill". And getEntryKey and isHeadField on one nested constant and one form-level constant.

@@ -2,7 +2,9 @@
  * Maps bill forms to the place their invoice-type field lives: the bill id, the chain of entry
  * keys from outer to inner, and the field key. getInvoiceTypeNode returns every constant for one
  * bill id in declaration order, so a single bill can yield several nodes, one per entry holding
- * the field. The private helpers build the entry paths shared by many constants, and each call
+ * the field. Its two-argument form narrows that list to the nodes whose field sits directly in
+ * one entry, matched on the innermost entry key, or on the form itself when no entry key is
+ * given. The private helpers build the entry paths shared by many constants, and each call
  * returns a new array. Constants with a zero-length path refer to a field that sits in no entry,
  * as on the rule tables and the invoice query form.
  */
@@ -314,7 +316,7 @@
      * Example: "er_tripreimbursebill" yields the trip entry, invoice entry and share detail entry
      * nodes, with fields invoicetypeitem, invoicetype and sdinvoicetypeitem. The match is exact
      * and case-sensitive, so "er_tripreimbursebill_ssc" constants are not included; an unknown id
-     * gives an empty list.
+     * gives an empty list. To get only the nodes of one entry, use the two-argument form.
      */
     @SdkDeprecated
     public static List<MetaDataInvoiceTypeEntryEnum> getInvoiceTypeNode(String billName) {
@@ -327,6 +329,22 @@
         return collect;
     }
 
+    /**
+     * Returns the constants of one bill whose field sits directly in the given entry, in
+     * declaration order. The entry key is compared with the innermost key of each path, so for
+     * "er_tripreimbursebill" the key "entryentity" yields the trip node while "tripentry" yields
+     * nothing. A null or empty entry key selects the constants whose field is not inside any
+     * entry, e.g. the three nodes of "er_invoiceinfo_query". Matching is exact and
+     * case-sensitive; an unknown bill id or entry key gives an empty list.
+     */
+    public static List<MetaDataInvoiceTypeEntryEnum> getInvoiceTypeNode(String billName, String entryName) {
+        boolean headOnly = entryName == null || entryName.isEmpty();
+        return Stream.of(MetaDataInvoiceTypeEntryEnum.values())
+                .filter(v -> v.getBillName().equals(billName))
+                .filter(v -> headOnly ? v.isHeadField() : entryName.equals(v.getEntryKey()))
+                .collect(Collectors.toList());
+    }
+
     public String getBillName() {
         return billName;
     }
@@ -340,8 +358,24 @@
     }
 
     /**
-     * The key is local to the last entry in the path, or to the form itself when the path is
-     * empty.
+     * Returns the key of the innermost entry, the one the field belongs to, or null when the
+     * field is not inside any entry.
+     */
+    public String getEntryKey() {
+        return entries.length == 0 ? null : entries[entries.length - 1];
+    }
+
+    /**
+     * Tells whether the field sits on the form itself rather than in an entry, i.e. whether the
+     * entry path is empty.
+     */
+    public boolean isHeadField() {
+        return entries.length == 0;
+    }
+
+    /**
+     * The key is local to the last entry in the path (see getEntryKey), or to the form itself
+     * when the path is empty.
      */
     public String getFieldName() {
         return fieldName;
